Every return to the connected-accounts screen reloads the list. If that reload fails, the error message replaces the accounts that were already on screen, and the user loses a list that was fine a moment ago. A failed refresh should leave those rows visible and still report the error.

Right now `getAccount` runs on every `onResume` and after each successful connect or disconnect. Its `onError` always hides progress and calls `showEmpty(message)`. The empty view then covers the list whether or not a good list was already loaded. So a short network drop while coming back from the phone screen or a sign-in activity turns a correct list into a bare error text. The only way back is to leave and return again.

I want the fragment to remember whether the last successful answer put rows on screen. I'll keep that as a private boolean set in `onComplete`. It becomes true in the non-empty branch, next to `adapter.updateList` and `hideEmpty`. It becomes false in the empty branch, where `showEmpty(getString(R.string.empty_data))` already hides the rows. `onError` checks it. If rows are showing, it reports the message with `Tip.show`, which connect and disconnect already use for their errors, and leaves the list alone. Otherwise it falls back to `showEmpty(message)` as before. I considered asking the adapter how many items it holds. But the empty branch deliberately leaves stale rows in the adapter behind the empty view, so the adapter's count would say rows are visible when they are not. A flag tied to what the screen shows matches the intent better.

Edge cases: the first load failing still shows the error in the empty view, because the flag starts false. A refresh that comes back empty clears the flag, so a later failure replaces the "empty data" text with the real error instead of a tip over an empty screen. `hideProgress` still runs in both error paths. The comment about the empty answer keeping old rows stays true. A test should pin down two cases. After a successful non-empty load, a failed reload must not call `showEmpty` and must show a tip. A failure with nothing loaded must still call `showEmpty`.

Example: the list shows Facebook and Google rows, and the reload on `onResume` fails with a message such as "timeout". Today the empty view covers the list with "timeout". Afterwards the two rows stay and "timeout" appears as a tip. If the very first request fails with "timeout", both versions show it in the empty view.

@@ -44,6 +44,11 @@
      * here.
      */
     private List<Account> accountList = new ArrayList<>();
+    /**
+     * True while the last successful answer has rows on screen. A failed reload then keeps those
+     * rows instead of replacing them with the error.
+     */
+    private boolean hasRows;
 
     @Override
     protected void setupRecyclerView() {
@@ -77,15 +82,23 @@
                         // view shows.
                         if (model.getList().isEmpty()) {
                             showEmpty(getString(R.string.empty_data));
+                            hasRows = false;
                         } else {
                             adapter.updateList(model.getList());
                             hideEmpty();
+                            hasRows = true;
                         }
                     }
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         hideProgress();
+                        // A failed refresh, such as the one on onResume, keeps the rows already
+                        // on screen and reports the error as a tip.
+                        if (hasRows) {
+                            Tip.show(message);
+                            return;
+                        }
                         showEmpty(message);
                     }
                 });
